The folder preview beside the file chooser shows a bare list of names with no context. It never says which folder it is listing or how many names matched, and an empty list looks the same whether the folder has no matching files, cannot be read, does not exist, or the user has selected a plain file. Users of the import wizard cannot tell why nothing shows. The preview should carry a short status line above the list. It should name what is being shown, give the number of matches, and explain an empty list.

The preview today does one thing. `populateModel` clears the model, picks either the selected file or the current directory, calls `f.list()`, and adds every name ending in `fileExt` or its upper-case form. Nothing else in the panel changes, so the only feedback the user gets is whether names appear. The existing comment already admits that `File.list()` gives null for a plain file or an unreadable folder, and that this "leaves the list empty". A null `f` leaves it empty too. So four different situations collapse into one blank rectangle: a folder with no matches, an unreadable folder, a path that is not a folder, and no folder at all.

The selection case makes this worse. When the selection changes, `populateModel(true)` lists the selected file itself. In the import wizard the chooser is set up with ".dex", so the likely thing a user clicks is a .dex file. Listing that file gives null, and the preview goes blank at the moment the user picks something. Without any text, that looks like a fault.

I want a status line above the list, a `JLabel` in the `BorderLayout.NORTH` slot of the panel, which already uses a `BorderLayout` with the scroll pane in `CENTER`. A label rather than an extra list entry is the right choice. The list model holds real file names, and mixing a message into it would make the message look like a file called "No files". The list is also disabled, so greyed text inside it would read badly.

The label is a final field with an initializer, just like `files`. This matters because the constructor calls `populateModel(false)` before `init()`. Field initializers run before the constructor body, so the label already exists when the first status is written. `init()` only gives it a small empty border and places it. That needs `BorderFactory` and `JLabel` imported from `javax.swing`, next to the other Swing imports.

Every path through `populateModel` now sets the text. When `filesNames` is non-null, the loop runs unchanged and the label reports `model.getSize()` matches. The wording is singular for one, and "No .dex files in …" for zero, so an empty list is explained as a true absence of matches. When `filesNames` is null, I tell the cases apart. If `f.isDirectory()` is true, the folder exists but cannot be read. If `f.exists()` is false, the path is gone. Otherwise it is a plain file, and the label says it is not a folder. When `f` is null, the label says there is no folder to list. The tooltip carries the full path whenever `f` is known and is cleared otherwise. The status line can then show just the short name without losing the full location.

The short name comes from `getName()`, with one edge case. The root of a file system has an empty name, so a user at the top of a drive would see " in " followed by nothing. A small helper falls back to `getPath()` when the name is empty. The count text is also built in a helper, so `populateModel` stays readable and the plural rule lives in one place. Both helpers are private, and `FolderListPreview(JFileChooser, String)` keeps its signature. The wizard creates the preview with `new FolderListPreview(chooser, ".dex")` and keeps working unchanged.

I am deliberately not changing which names match. The comment about ".txt" matching a.txt and B.TXT but not c.Txt still holds, and the count reflects exactly that rule. I am also not changing the selection behaviour to list the parent folder instead of the file. That is a separate decision about what the preview should show. The new label makes the present behaviour honest rather than hiding it. Only the comment about `File.list()` needs mending, so that it mentions the status line explaining the empty list. Property change events from the chooser arrive on the event dispatch thread, so setting label text there is safe, like the model updates already are.

Here is an example. The current directory is Downloads, containing a.dex, B.DEX, c.Dex and notes.txt, and the extension is ".dex". Today the list shows a.dex and B.DEX and nothing else. After the change it shows the same two names under "2 .dex files in Downloads", with the full path as tooltip. If the user then selects a.dex, the current code calls `list()` on that file, gets null, and shows an empty list. With the change the list is still empty, but the label reads "a.dex is not a folder". If the directory held only notes.txt, the label would read "No .dex files in Downloads" instead of a silent blank.

A second example is the root of a drive with one match, say /x.dex. `getName()` of the root is empty, so the helper falls back to the path and the label reads "1 .dex file in /". For a folder the process may not read, `isDirectory()` is true while `list()` is null, and the label reads "Cannot read folder" followed by its name.

A test should build a chooser on a temporary folder with a known mix of names and check the label text for zero, one and several matches. It should set the selected file to a plain file and check the "not a folder" text. It should point the current directory at a deleted folder and check the "does not exist" text. It should also check that the list contents are the same as before for each of these, so that the matching rule is pinned in place. The tooltip should equal the absolute path used.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +29,8 @@
 	private DefaultListModel model = new DefaultListModel();
 	private final JList files = new JList(model);
 	private final String fileExt;
+	// Says which folder is listed and how many names matched, or why the list is empty.
+	private final JLabel status = new JLabel();
 
 	public FolderListPreview(final JFileChooser fc, final String ext)
 	{
@@ -48,6 +52,8 @@
 		JScrollPane scrollPane = new JScrollPane( files );
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(scrollPane, BorderLayout.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		this.add(status, BorderLayout.NORTH);
 	}
 
 	@Override
@@ -80,8 +86,8 @@
 		{
 			String[] filesNames = f.list();
 			
-			// File.list() gives null for a plain file or an unreadable folder, which leaves the
-			// list empty.
+			// File.list() gives null for a plain file, a missing path or an unreadable folder,
+			// which leaves the list empty; the status line then says which of these it was.
 			if (filesNames != null)
 			{
 				for (int i = 0; i < filesNames.length; i++)
@@ -94,7 +100,43 @@
 						model.addElement(filesNames[i]);	
 					}
 				}
+				status.setText(describeMatches(model.getSize(), f));
 			}
+			else if (f.isDirectory())
+			{
+				status.setText("Cannot read folder " + displayName(f));
+			}
+			else if (!f.exists())
+			{
+				status.setText(displayName(f) + " does not exist");
+			}
+			else
+			{
+				status.setText(displayName(f) + " is not a folder");
+			}
+			status.setToolTipText(f.getPath());
+		}
+		else
+		{
+			status.setText("No folder to list");
+			status.setToolTipText(null);
 		}
 	}
+
+	private String displayName(File f)
+	{
+		String name = f.getName();
+		// The root of a file system has an empty name, so its path is shown instead.
+		return name.length() == 0 ? f.getPath() : name;
+	}
+
+	private String describeMatches(int count, File folder)
+	{
+		String where = " in " + displayName(folder);
+		if (count == 0)
+		{
+			return "No " + fileExt + " files" + where;
+		}
+		return count + " " + fileExt + (count == 1 ? " file" : " files") + where;
+	}
 }
